Requesting a file's record twice from the same analyzer object gives two different answers. The first call reports the real CRC32 value, but every later call reports -1, because the CRC32 value is computed from a stream that was opened once, when the object was built, and is closed after its first use. Comparing two records taken from one object therefore fails even though the file has not changed. Building a record also reads the file twice, once for each checksum. Both checksums should come from one read of the file every time, and the results should not depend on how often they are asked for. The returned values must stay exactly as they are today.

The class produces a five-field record for one file: name, size, MD5, CRC32 and last-modified time. The two checksum fields are computed in very different ways. get_Checksum_MD5 opens a fresh FileInputStream from the path it is given, reads it in 1024-byte chunks and closes it. get_Checksum_CRC32 takes a filename parameter and ignores it. Instead it wraps ffilestr, the FileInputStream the constructor opened, in a BufferedInputStream, reads to the end and then closes that wrapper, which also closes ffilestr.

That asymmetry is the weakness. The CRC32 value can be computed exactly once per object. On a second call, new BufferedInputStream(ffilestr) wraps a stream that is already closed, the read throws an IOException, the catch prints the stack trace, and the method returns -1. So for an existing file "hello", the first get_AppData on an object returns the real CRC32 as a decimal string at index 3. A second get_AppData on the same object returns "-1" there, and the other four fields are unchanged. compare_Apps on those two lists gets four matches, never reaches passed == 5, and returns false for a file nobody touched. A direct call to get_CheckSum2 after get_AppData fails the same way.

There is also a resource problem. If the CRC32 value is never requested, the stream opened in the constructor is never closed. Beyond that, get_AppData reads every file twice, once from the path for MD5 and once from the constructor's stream for CRC32. The two values can even describe different content, because one is read from a stream opened at construction and the other from a stream opened at request time.

The obvious smaller repair, which the ignored filename parameter points to, is to have the CRC32 helper open its own stream from the path, just as the MD5 helper does. That fixes the repeatability but keeps the double read, and each call to get_AppData still opens the file twice. Both digests consume the same bytes in the same chunks, so I would rather feed one buffer to both. I will replace the two private helpers with a single get_Checksums(filename). It opens a FileInputStream from the path, updates a MessageDigest for MD5 and a CRC32 Checksum from each chunk it reads, closes the stream in a finally block, and returns both results in a small private holder class, AMBSChecksums. The holder is nested and private, so nothing outside the class can depend on it.

The part that needs the most care is keeping the string results identical, including on failure. Today get_CheckSum1 turns any exception into "". For get_CheckSum2, an IOException inside the CRC32 helper becomes -1 and so "-1", while anything else becomes "". For a missing path, the constructor leaves ffilestr null, and BufferedInputStream.read on a null source throws an IOException. That is why a missing file gives "" for MD5 and "-1" for CRC32, which is exactly what the callers expect: a missing file yields "", "-1", "", "-1", "-1".

I will keep that mapping in one private method, get_CheckSumStrings, which returns the MD5 hex string and the CRC32 string together. If get_Checksums throws an IOException, including the FileNotFoundException from opening a missing file or a directory, the stack trace is printed as the CRC32 path does today and the pair becomes "" and "-1". Any other exception, such as the MD5 algorithm being unavailable or the hex formatting failing, leaves whatever was already set. The CRC32 string is filled in before the hex conversion, so a failure in AMBSFunctionsO.getHexString still gives "" for MD5 while the CRC32 keeps its value. That matches today, where the two fields fail independently.

get_CheckSum1 and get_CheckSum2 stay public with the same names and return types, and each simply takes its element from get_CheckSumStrings. Since that method never throws, their old try/catch wrappers are no longer needed. get_AppData calls get_CheckSumStrings once and adds the two strings at indexes 2 and 3, so a record costs one pass over the file instead of two. The order name, size, MD5, CRC32, version does not change, so compare_Apps and anything stored from these lists see the same layout.

The constructor still has to raise the error alert when the file cannot be opened, because that is user-visible behaviour. The alert fires on FileNotFoundException, which covers missing paths, directories and unreadable files. I will keep it by opening a FileInputStream on ffile and closing it immediately. FileNotFoundException still leads to the same AMBSAlert.Alert call with the same bundle keys. An IOException from closing a stream that was just opened is caught separately and ignored, and that catch comes after the FileNotFoundException one because it is the wider type. With no stream kept open, the ffilestr field has no reason to exist, and since it is private I can drop it. The BufferedInputStream import goes with it.

I also need to check the reading loop. The old MD5 loop was a do-while that skipped zero-length reads and stopped at -1. The old CRC32 loop fed every read of length zero or more. A zero-length update changes neither value, so a while loop that stops at -1 and updates only when numRead > 0 gives identical digests. For an empty file the loop body never runs. MD5 is the digest of no input and CRC32 is 0, so index 3 is "0", the same as today, and the size field is "0" as before.

One edge case concerns timing. Previously the CRC32 value came from a stream opened at construction, so if the file was replaced between construction and the request, the CRC32 might describe the old content while MD5, size and version described the new. Now all of them are read when the record is built. That is more consistent, and callers that build a fresh object right before calling get_AppData, as the database code probably does, see no difference.

The class header comment currently says the CRC32 helper reads the stream opened in the constructor and closes it. That will be false, so I will rewrite it to say both checksums come from one read of a stream opened from the path on each request. The comment in the loop about 1024-byte chunks moves into the new helper. The note about MD5 always being 16 bytes and the note that -1 is distinct from any real CRC32 value stay true, so I will keep their substance near the new code.

For tests, I want to pin down that calling get_AppData twice on one object returns equal lists and that compare_Apps on them is true. Today index 3 of the second list is "-1", so that test fails. I also want get_CheckSum2 called twice to return the same non-negative decimal string, and get_CheckSum1 to match get_AppData().get(2). The existing cases remain the baseline: the missing-file list, the empty-file prefix, and equal-but-different-version records comparing false.

Concretely, for an existing file and one analyzer object, the current lines return the real CRC32 on the first get_AppData and "-1" on the second. The new lines return the real value both times. For a missing path, both the current and the new lines give "", "-1", "", "-1", "-1" and show the error alert once, at construction.

@@ -1,15 +1,14 @@
 /*
  * Gathers identifying data for one file (its name, size in bytes, an MD5 digest in hex, a CRC32
  * value and its last-modified time) and compares two such records. The constructor stores the
- * path, builds the File and opens a FileInputStream on it, showing an error alert if the file
- * cannot be opened. The MD5 helper opens its own stream from the path, while the CRC32 helper
- * reads the stream opened in the constructor and closes it. get_AppData collects the five values
- * as strings in a fixed order, and compare_Apps treats two lists as equal only when all five
- * entries match.
+ * path, builds the File and checks that it can be opened, showing an error alert if it cannot.
+ * Both checksums come from one pass over a stream opened from the path each time they are
+ * computed, so repeated calls on the same object describe the same bytes. get_AppData collects
+ * the five values as strings in a fixed order, reading the file once for both checksums, and
+ * compare_Apps treats two lists as equal only when all five entries match.
  */
 package ambs;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,67 +25,81 @@
 
     private String fpath = "";
     private File ffile = null;
-    private FileInputStream ffilestr = null;
+
+    /** MD5 digest and CRC32 value computed together from one read of the file. */
+    private static final class AMBSChecksums {
+
+        private byte[] md5 = null;
+        private long crc32 = -1;
+    }
 
     public AMBSAnalyzeApp(String newPath) {
         fpath = newPath;
         ffile = new File(fpath);
         try {
-            // On failure ffilestr stays null; the object is still built and the getters then
-            // return their empty or -1 values.
-            ffilestr = new FileInputStream(ffile);
+            // Opened only to check that the file can be read, then closed again; the checksums
+            // open their own stream from the path each time. On failure the object is still built
+            // and the getters then return their empty or -1 values.
+            new FileInputStream(ffile).close();
         } catch (FileNotFoundException e) {
             AMBSAlert.Alert(ResourceBundle.getBundle("ambs/Bundle").getString("mainApp_Error_Title"),
                     ResourceBundle.getBundle("ambs/Bundle").getString("AnalyzeApp_FNF"), JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    private byte[] get_Checksum_MD5(String filename) throws Exception {
+        } catch (java.io.IOException e) {
+            // closing a stream that was just opened; nothing to report
+        }
+    }
+
+    /**
+     * Reads the file at the given path once and feeds every chunk to both the MD5 digest and the
+     * CRC32 checksum, so the two values always describe the same bytes.
+     */
+    private AMBSChecksums get_Checksums(String filename) throws Exception {
+        AMBSChecksums result = new AMBSChecksums();
+        MessageDigest complete = MessageDigest.getInstance("MD5");
+        /** set up checksum computation */
+        Checksum checksum = new CRC32();
         InputStream fis = new FileInputStream(filename);
-        // Reads in 1024-byte chunks; a read of 0 bytes adds nothing, and -1 marks end of file and
-        // ends the loop.
-        byte[] buffer = new byte[1024];
-        MessageDigest complete = MessageDigest.getInstance("MD5");
-        int numRead;
-        do {
-            numRead = fis.read(buffer);
-            if (numRead > 0) {
-                complete.update(buffer, 0, numRead);
-            }
-        } while (numRead != -1);
-        fis.close();
-        // An MD5 digest is always 16 bytes, which get_CheckSum1 turns into a string with
-        // AMBSFunctionsO.getHexString.
-        return complete.digest();
-    }
-
-    private long get_Checksum_CRC32(String filename) throws Exception {
-        try {
-            /** set up checksum computation */
-            Checksum checksum = new CRC32();
-            /** buffer file loading (stream opened in the constructor) */
-            BufferedInputStream is = new BufferedInputStream(ffilestr);
-            /** read buffer */
-            byte bytes[] = new byte[1024];
-            /** read value */
-            int len = 0;
-            // read returns -1 at end of stream, so every chunk of length 0 or more is fed to the
-            // checksum.
-            while ((len = is.read(bytes)) >= 0) {
-                checksum.update(bytes, 0, len);
-            }
+        try {
+            // Reads in 1024-byte chunks; a read of 0 bytes adds nothing, and -1 marks end of file
+            // and ends the loop.
+            byte[] buffer = new byte[1024];
+            int numRead;
+            while ((numRead = fis.read(buffer)) != -1) {
+                if (numRead > 0) {
+                    complete.update(buffer, 0, numRead);
+                    checksum.update(buffer, 0, numRead);
+                }
+            }
+        } finally {
             /** close input stream */
-            is.close();
-            // A CRC32 value lies in 0 to 2^32-1, so it fits in a long and is never negative.
-            return checksum.getValue();
-
-
+            fis.close();
+        }
+        // An MD5 digest is always 16 bytes; a CRC32 value lies in 0 to 2^32-1, so it fits in a
+        // long and is never negative.
+        result.md5 = complete.digest();
+        result.crc32 = checksum.getValue();
+        return result;
+    }
+
+    /**
+     * Index 0 holds the MD5 digest as a hex string, index 1 the CRC32 value as a decimal string.
+     * If the file cannot be read the pair is "" and "-1"; -1 is distinct from any real CRC32
+     * value.
+     */
+    private String[] get_CheckSumStrings() {
+        String md5Text = "";
+        String crcText = "";
+        try {
+            AMBSChecksums sums = get_Checksums(fpath);
+            crcText = Long.toString(sums.crc32);
+            md5Text = AMBSFunctionsO.getHexString(sums.md5);
         } catch (java.io.IOException e) {
             e.printStackTrace();
-        }
-        // Reached only after an IOException, so -1 here is distinct from any real CRC32 value and
-        // becomes the string "-1".
-        return -1;
+            crcText = "-1";
+        } catch (Exception e) {
+            // MD5 unavailable or hex formatting failed; the values set so far stay
+        }
+        return new String[]{md5Text, crcText};
     }
 
     public boolean FileExists() {
@@ -123,21 +136,13 @@
     }
 
     public String get_CheckSum1() {
-        try {
-            /** checksum 1 - MD5 */
-            return AMBSFunctionsO.getHexString(get_Checksum_MD5(fpath));
-        } catch (Exception e) {
-            return "";
-        }
+        /** checksum 1 - MD5 */
+        return get_CheckSumStrings()[0];
     }
 
     public String get_CheckSum2() {
-        try {
-            /** CRC32 data compute */
-            return Long.toString(get_Checksum_CRC32(fpath));
-        } catch (Exception e) {
-            return "";
-        }
+        /** CRC32 data compute */
+        return get_CheckSumStrings()[1];
     }
 
     public long get_Version() {
@@ -163,10 +168,12 @@
         temp.add(this.get_AppName());
         /** save file size (length) */
         temp.add(Long.toString(this.get_FileSize()));
+        /** both checksums from a single read of the file */
+        String[] sums = get_CheckSumStrings();
         // save checksum 1 (MD5)
-        temp.add(get_CheckSum1());
+        temp.add(sums[0]);
         /** checksum 2 - CRC32 data compute */
-        temp.add(get_CheckSum2());
+        temp.add(sums[1]);
         /** application version */
         temp.add(Long.toString(this.get_Version()));
         return temp;
